The terms response carries each term's required flag (mndtYn) and a local checked state, but nothing answers the questions the sign-up screen actually needs. Is this term required? Has the user accepted every required term? Is everything checked? Which terms were accepted? Each screen has to walk the list and interpret the raw flag itself, which is easy to get subtly different. The response should answer these directly and allow checking or unchecking every term at once, for an "agree to all" control. Existing getters, setters and fields should keep working unchanged.

The outer class holds a single Gson-mapped field, termsList, filled from the "terms" array, with a plain getter and setter. Each TermsItem maps five string fields from the server: stplCd, stplVer, stplTtlNm, stplCtt and mndtYn. It also has one field of its own, isChecked, which defaults to false and is not mapped by name. So the object already carries both halves of a consent decision: what the server says is required, and what the user has ticked. What it lacks is any logic that combines the two. Today mndtYn is only ever handed out as a raw string, through the public field, getMndtYn and toString.

The sign-up activity takes items by position, and a TermsAdapter accepts lists of them. That means the list is shown row by row and the checked state is toggled per item. To enable a "next" button, the screen has to loop over the list, compare mndtYn against the yes marker, and look at isChecked. An "agree to all" checkbox needs another loop to set every item and a third to decide whether that checkbox should itself look ticked. Those loops belong with the data, because the meaning of mndtYn is a property of this response and not of any one screen.

I am adding one interpretation point on the item and a small set of list-level helpers on the response. On TermsItem, an isMandatory method answers whether the term must be accepted. The flag's name ends in Yn, so it is almost certainly a Y/N marker, and "Y" means required. I compare it with equalsIgnoreCase against a single constant so that a lowercase "y" does not silently turn a required term into an optional one. A null or any other value counts as not required. The constant lives in the outer class as a private static final String. TermsItem is a non-static inner class, and keeping the constant outside avoids any question about static members in inner classes. The inner class can still read it directly.

On the response, I want four operations. isAllChecked drives the state of the "agree to all" box. setAllChecked(boolean) sets or clears every item. isMandatoryChecked gates progression. getCheckedTermsList collects the accepted items for submission. I return ArrayList rather than List to match the existing getTermsList signature and to avoid a new import. The returned list is always a fresh one, so callers can change it without touching termsList.

An alternative the code suggests is to put the aggregate logic in the adapter, since it already receives the list through addItems. I prefer the response. The adapter is one consumer, and the activity reads items by position independently. The answer about required terms must be the same everywhere, and the response is the one thing both of them share. It also keeps the helpers next to the field they walk.

Edge cases decide the exact semantics. Gson can leave termsList null if the server sends "terms": null, even though the field has an initialiser, and elements can be null too. So each helper skips null items and treats a null list as empty. For an empty or null list, isAllChecked returns false, because an "agree to all" box should not show as ticked when there is nothing to agree to. isMandatoryChecked returns true in the same case, because no required term is left unaccepted. setAllChecked on a null list does nothing, and getCheckedTermsList returns an empty list.

Here is a concrete case. Suppose three items: A with mndtYn "Y" and checked, B with "Y" and unchecked, C with "N" and checked. Today none of these questions has an answer from the object; the caller computes them. With the new methods, isMandatory is true for A and B and false for C. isMandatoryChecked is false because of B, isAllChecked is false, and getCheckedTermsList gives [A, C]. After setAllChecked(true), both isAllChecked and isMandatoryChecked return true, and the checked list holds all three. An item whose mndtYn is null reports isMandatory false and never blocks isMandatoryChecked.

Nothing existing changes. The mapped fields, their SerializedName keys, the getters and setters, and the isChecked default all stay as they are. toString is left alone. Gson ignores static fields by default, so the new constant does not enter the JSON mapping. Neither class declares a serialVersionUID, so the computed value shifts when methods are added. These objects are most likely passed between screens within one running app, where that does not matter, but it is worth keeping in mind.

A test should build a response with the three-item mix above and assert each helper's result. It should then call setAllChecked(true) and setAllChecked(false) and assert the flipped states. It should also cover a null termsList, checking the empty-list conventions above (false for isAllChecked, true for isMandatoryChecked, and an empty checked list), and a list containing a null element, which each helper skips. A separate case should pin isMandatory for "Y", "y", "N" and null.

Once this exists, the activity and adapter can replace their own loops with these calls. That is a later step and does not need to happen together with this one.

@@ -10,6 +10,9 @@
 
 public class BizTermsResponse extends BizBaseResponse implements Serializable {
 
+    // mndtYn holds this value for terms the user must accept
+    private static final String MANDATORY_YES = "Y";
+
     @SerializedName("terms")
     public ArrayList<TermsItem> termsList = new ArrayList<>();
 
@@ -19,6 +22,58 @@
 
     public void setTermsList(ArrayList<TermsItem> termsList) {
         this.termsList = termsList;
+    }
+
+    // True only when there is at least one term and every term is checked
+    public boolean isAllChecked() {
+        if (termsList == null || termsList.isEmpty()) {
+            return false;
+        }
+        for (TermsItem item : termsList) {
+            if (item != null && !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks or unchecks every term, e.g. for an "agree to all" control
+    public void setAllChecked(boolean checked) {
+        if (termsList == null) {
+            return;
+        }
+        for (TermsItem item : termsList) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    // True when no mandatory term is left unchecked
+    public boolean isMandatoryChecked() {
+        if (termsList == null) {
+            return true;
+        }
+        for (TermsItem item : termsList) {
+            if (item != null && item.isMandatory() && !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a new list holding only the checked terms, in list order
+    public ArrayList<TermsItem> getCheckedTermsList() {
+        ArrayList<TermsItem> checkedList = new ArrayList<>();
+        if (termsList == null) {
+            return checkedList;
+        }
+        for (TermsItem item : termsList) {
+            if (item != null && item.isChecked()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
     }
 
     public class TermsItem implements Serializable {
@@ -73,6 +128,11 @@
 
         public void setMndtYn(String mndtYn) {
             this.mndtYn = mndtYn;
+        }
+
+        // A term is mandatory when mndtYn is "Y" (case-insensitive); null or any other value is optional
+        public boolean isMandatory() {
+            return MANDATORY_YES.equalsIgnoreCase(mndtYn);
         }
 
         public boolean isChecked() {
